The CP trace options always drop flags whose text reads "unused" in English, German or French. Callers that want the complete flag table, for example to show every flag slot the CP reports, cannot get it. Callers should be able to ask for all flags in their original order. Creating the options the current way must keep returning only the used flags, exactly as today.

The constructor builds the flag array in two passes over gcpOpt. The first pass counts the flags whose text passes isTraceFlagUsed, the second fills an array of exactly that size and keeps each flag's original position i. isTraceFlagUsed rejects the texts "Unbenutzt", "Unused" and "Inutilisé", ignoring case, so those flags never reach the object. That filter is hard-wired. Nothing lets a caller see the whole table, even though the CP properties report it and every TraceFlag already keeps its original index.

I want an opt-in choice, not a change to the default. GetCPProperties.getCPTraceOptions calls new CPTraceOptions(this), and that must keep giving only the used flags. So the single-argument constructor stays and delegates with false, and a second constructor takes a boolean includeUnused. I could also make isTraceFlagUsed public and let callers filter a full list themselves, but the filtered form is what almost everyone wants. Exposing a language-dependent text check as public API would also commit us to it. I considered putting includeUnused directly into both loop conditions. Instead I route both passes through one small private helper, isTraceFlagIncluded. The counting pass and the filling pass must agree exactly, or the array is sized wrong and either throws on fill or ends with null slots. One decision point keeps them in step.

Here is an example. Say gcpOpt reports five flags and the texts at positions 1 and 3 read "Unused". Today, and through the one-argument constructor or with false, the array has length 3 and holds the flags with indices 0, 2 and 4. With true it has length 5 and holds indices 0 to 4 in order, and the array position equals the original index. Second example: a CP running in a display language other than the three checked treats every flag as used already, so both variants give the same full array there.

Edge cases: with includeUnused true the text is not inspected at all, because the || short-circuits. A null flag text therefore no longer reaches equalsIgnoreCase on that path. The one-argument path still calls it as before. maxTraceSize and traceType are set after the loops and are untouched. equals compares the flag arrays by length and element, so options built from the same properties with and without unused flags are not equal. That is correct, since they hold different data. hashCode sums the flag hashes and stays consistent with equals. SetCPProperties.setCPTraceOptions probably sends the flags back to the CP. Whether it copes with unused entries still has to be checked, but nothing changes for existing callers.

A test should build both variants from the same stubbed properties, for instance five flags with two "Unused" texts. It should assert lengths 3 and 5 and check the retained indices. It should also check that new CPTraceOptions(gcpOpt) equals new CPTraceOptions(gcpOpt, false), and that a mixed-case "uNbEnUtZt" is still dropped only in the default mode.

@@ -9,17 +9,30 @@
 public class CPTraceOptions extends TraceOptions
 {
 	/**
-	 * Counts used flags first to size the array exactly, then fills it in the same order, keeping
-	 * each flag's original index i.
+	 * Creates the trace options with the used trace flags only.
+	 * Same as {@link #CPTraceOptions(GetCPProperties, boolean)} with includeUnused set to false.
 	 */
 	public CPTraceOptions(GetCPProperties gcpOpt)
+	{
+		this(gcpOpt, false);
+	}
+	
+	/**
+	 * Counts included flags first to size the array exactly, then fills it in the same order, keeping
+	 * each flag's original index i.
+	 * 
+	 * @param gcpOpt the CP properties to read the trace options from.
+	 * @param includeUnused if true, flags whose text marks them as unused are kept as well, so the
+	 * array holds every flag reported by gcpOpt in its original order.
+	 */
+	public CPTraceOptions(GetCPProperties gcpOpt, boolean includeUnused)
 	{
 		int cntActTraceFlags = 0;
 		int curIndex;
 		
 		for(int i = 0; i < gcpOpt.getTraceFlagsSize(); i++)
 		{
-			if(isTraceFlagUsed(gcpOpt.getTraceFlagText(i)))
+			if(isTraceFlagIncluded(gcpOpt.getTraceFlagText(i), includeUnused))
 				cntActTraceFlags++;
 		}	
 		
@@ -27,7 +40,7 @@
 		curIndex = 0;
 		for(int i = 0; i < gcpOpt.getTraceFlagsSize(); i++)
 		{
-			if(isTraceFlagUsed(gcpOpt.getTraceFlagText(i)))
+			if(isTraceFlagIncluded(gcpOpt.getTraceFlagText(i), includeUnused))
 			{
 				flags[curIndex] = 
 					new TraceFlag(
@@ -63,6 +76,19 @@
 			return false;
 		}
 		return true;
+	}
+	
+	
+	
+	/**
+	 * Decides whether a trace flag is taken over into the trace options.
+	 * 
+	 * @param traceFlagText the text assigned to the trace flag, see {@link #isTraceFlagUsed(String)}.
+	 * @param includeUnused if true, every flag is included regardless of its text.
+	 */
+	private static boolean isTraceFlagIncluded(String traceFlagText, boolean includeUnused)
+	{
+		return includeUnused || isTraceFlagUsed(traceFlagText);
 	}
 
 
